This product list adapter says it supports the item-click background effect: it records the clicked position and can reset it. But the row binding never reads that position, so a tapped product row looks the same as every other row. Users get no sign of which product they last selected, which matters in the create-task screens where they pick from a list. The clicked row should be highlighted, and the highlight should move or clear when the selection changes or is reset. Screens should be able to choose the highlight colour or turn the effect off. Existing setup calls must keep working unchanged.

The adapter implements `ItemClickBackgroundEffect`, and its `setClickPosition` and `reset` only write `clickPosition`, to the given value or back to -1. In `convert`, the background of every row comes from the same two calls: `llLeft` and `column2` both get `ViewUtil.createWhiteDrawable()` no matter which row is bound. `clickPosition` is stored and never read. That is the whole problem. The interface promises a visual effect and the adapter gives none.

What I want is modest. In `convert`, work out whether the holder being bound is the clicked row, and if so paint `llLeft` and `column2` with a highlight colour instead of the white drawable. Every other row keeps the white drawable it gets today. `column1` gets no background of its own here, so it probably sits inside `llLeft` together with the image, and colouring `llLeft` covers that side of the row. `column2` is coloured separately, as it is now.

To decide "is this the clicked row" I compare `holder.getLayoutPosition() - getHeaderLayoutCount()` with `clickPosition`. In this version of the quick adapter, the item click callbacks hand out data positions that exclude header views, so `clickPosition` is probably a data position. Subtracting the header count turns the holder's adapter position into the same kind of index. A negative `clickPosition` never matches, so with -1 nothing is highlighted. When the effect is switched off, the check returns false early.

The second half is refreshing. If `setClickPosition` only stores the value, the highlight appears only after some later full refresh, and the previously clicked row stays coloured until then. So `setClickPosition` remembers the old value, stores the new one, and calls `notifyItemChanged` for the old row and, if different, for the new row. `reset` does the same for the row it clears. Both go through a small `refreshRow` helper. It ignores positions outside `0 .. getData().size() - 1`, which covers the -1 sentinel and a position left over after the data shrank, and it adds `getHeaderLayoutCount()` back before notifying. I prefer two targeted `notifyItemChanged` calls to `notifyDataSetChanged`, because a full rebind would also reload every thumbnail through Glide just to move one highlight.

One thing still has to be checked. If some caller calls `setClickPosition` or `reset` during a RecyclerView layout pass, the new notify calls would complain there. The usual caller is a click listener, which runs outside layout, so I expect this to be fine. Callers that already call `notifyDataSetChanged` themselves after setting the position lose nothing: their refresh still happens and simply covers the rows again.

For the option part I add a `clickHighlightColor` field with a light default and a `highlightClickedRow` flag that defaults to true, each with a setter that refreshes the current clicked row so the change shows at once. The colour is drawn with a plain `ColorDrawable`. I only know `ViewUtil` for `createWhiteDrawable`, and I don't want to guess at other helpers there. A small `rowBackground(boolean)` returns either the colour drawable or the white drawable, so the non-clicked path calls exactly what it calls now. This needs imports for `ColorDrawable` and `Drawable`.

A worked example. Say the list holds four products at data positions 0 to 3 and there is no header view. The user taps the third row and the screen calls `setClickPosition(2)`. Today `clickPosition` becomes 2, nothing is rebound, and all four rows stay white. With the new lines, `refreshRow(-1)` does nothing, `refreshRow(2)` notifies position 2, and when that row rebinds, `isClicked` sees layout position 2 minus 0 headers equal to 2. So `llLeft` and `column2` take the highlight colour. If the user then taps the fourth row, `setClickPosition(3)` rebinds rows 2 and 3: row 2 goes back to white and row 3 lights up. A later `reset()` stores -1 and rebinds row 3 to white.

The header part is untouched. `initHeaderPart` and `setHeaderPart` still draw the white header cells, and header views do not count toward the data positions being compared. The text colours driven by `firstFlag()`, the thumbnail loading and the photo preview on the image click all stay as they are. The highlight only changes backgrounds, so a flagged row that is also clicked keeps its red text on the highlight colour.

Callers in the program only construct the adapter with `null`, call `setHeaderText` and call `setDefaultIndex`. None of that changes, and the new setters are optional, so those screens simply gain the default highlight. `clickPosition` stays a public int with the same initial value, in case something reads it directly.

A test should pin down several things. After `setClickPosition(n)`, only the holder at data position n binds with the highlight drawable. Moving the click to another position notifies both the old and new rows. `reset()` restores the white drawable on the previously clicked row. Out-of-range positions, including -1 and a value past the end of the data, notify nothing. With the effect disabled, every row binds white even when `clickPosition` is set. With a header view present, the highlighted row is still the data row at `clickPosition`, not the one shifted by the header count.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -95,8 +97,9 @@
         column1.setText(item.column1InClientCreateTask(defaultIndex));
         column2.setText(item.column2InClientCreateTask(defaultIndex));
 
-        llLeft.setBackgroundDrawable(ViewUtil.createWhiteDrawable());
-        column2.setBackgroundDrawable(ViewUtil.createWhiteDrawable());
+        boolean clicked = isClicked(holder);
+        llLeft.setBackgroundDrawable(rowBackground(clicked));
+        column2.setBackgroundDrawable(rowBackground(clicked));
         column1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         column2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         column1.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -123,6 +126,16 @@
         });
     }
 
+    private boolean isClicked(BaseViewHolder holder) {
+        if (!highlightClickedRow || clickPosition < 0) return false;
+        return holder.getLayoutPosition() - getHeaderLayoutCount() == clickPosition;
+    }
+
+    private Drawable rowBackground(boolean clicked) {
+        if (clicked) return new ColorDrawable(clickHighlightColor);
+        return ViewUtil.createWhiteDrawable();
+    }
+
     public int defaultIndex;
 
     public void setDefaultIndex(int defaultIndex) {
@@ -135,14 +148,38 @@
 
     public int clickPosition = -1;
 
+    private int clickHighlightColor = 0xFFE3F2FD;
+
+    private boolean highlightClickedRow = true;
+
+    public void setClickHighlightColor(int clickHighlightColor) {
+        this.clickHighlightColor = clickHighlightColor;
+        refreshRow(clickPosition);
+    }
+
+    public void setHighlightClickedRow(boolean highlightClickedRow) {
+        this.highlightClickedRow = highlightClickedRow;
+        refreshRow(clickPosition);
+    }
+
     @Override
     public void setClickPosition(int clickPosition) {
+        int old = this.clickPosition;
         this.clickPosition = clickPosition;
+        refreshRow(old);
+        if (clickPosition != old) refreshRow(clickPosition);
     }
 
     @Override
     public void reset() {
+        int old = clickPosition;
         clickPosition = -1;
+        refreshRow(old);
+    }
+
+    private void refreshRow(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) return;
+        notifyItemChanged(dataPosition + getHeaderLayoutCount());
     }
 
     public static Context contextOf(ClientCreateTaskProductDanAdapter adapter) {
